Euler angles read from the sensor are only available in the unit the device sends them in, which we take to be radians. Anyone who wants degrees has to convert all three values after every exchange, and each consumer has to remember whether that has already happened. Let a caller ask for degrees when setting up the command, in both the streaming and the non-streaming form. Further commands created from such a command must report degrees as well. Existing callers must keep getting exactly the numbers they get today, and a failed exchange must still leave zeros.

Today the parsing step takes the first three big-endian floats of the response and stores each one in values exactly as Float.intBitsToFloat returns it. Nothing between the wire and the stored number looks at a unit, and the constructors offer only the streaming choice. Whatever the device uses is what a consumer gets. For Euler angles that is probably radians, while people who display or compare orientations usually think in degrees.

The need is therefore for a choice made once, when the command is built, and applied wherever the values are filled. The command is the right owner, because it is the one place that knows it has just parsed raw floats. Converting later, on the way out, would leave values holding one unit and the output another. It would also miss any consumer that reads values by some other route, which the surrounding classes probably allow.

I considered a setter and decided against it. A unit that can change between two exchanges would let the stored numbers and the current setting disagree until the next response arrives. A final field called degrees, fixed at construction, cannot get into that state. It also matches how the streaming choice is already passed in. So I add a second public constructor with two booleans and let the existing one-argument constructor delegate to it with false. Every present call compiles as before and builds the same command.

Two booleans side by side are not the prettiest signature, and an enum for the unit would read better at the call site. Against that, the class already expresses its other option as a boolean, and there are only two units to tell apart. I settle for the boolean and document both parameters, so that the order is clear.

The part that is easy to miss is createCommand. It does not return this object but a fresh one, built through the private constructor that takes a lead byte. If that constructor ignored the unit, a command set up for degrees would hand out commands that silently report the raw unit again, and the numbers would look plausible enough to go unnoticed for small angles. The private constructor therefore takes the flag too and stores it, and createCommand passes it in both branches of its conditional.

That private constructor has a quirk which makes the point sharper: its comment says that the streaming field keeps its default of false there. An object made from a streaming command thus builds the short form but, asked for another command in turn, takes the offByte branch. I leave that alone, since it is about the form and not the unit, and changing it would alter which bytes later commands send. The unit must not be lost in the same way, so it is assigned in that constructor and survives any number of generations.

In the parsing block the same four-byte assembly is spelled out three times with different offsets. Adding a conversion to each would mean three more places that could drift apart. I move the assembly into one private method that takes the response and the index of the angle, multiplies the index by four bytes to find the start, and converts at the end if degrees were requested. Indices 0, 1 and 2 give offsets 0, 4 and 8, which are the offsets in use now. The masks on the lower three bytes stay, and so does the unmasked top byte.

Take a response that begins with the bytes 3F 80 00 00. The present lines assemble 0x3F800000 and store 1.0 in the first value. With the new lines and no request for degrees, the result is again 1.0. With degrees requested, the stored value is Math.toDegrees(1.0), about 57.29578. If the next four bytes are BF 80 00 00, the second value is -1.0 now and by default, and about -57.29578 in degrees. The sign comes through because the top byte is still shifted by 24, which puts its sign bit at the top of the int with or without a mask.

Precision deserves a thought. The float is widened to double before the conversion, so the multiplication happens in double and no further digits are lost to rounding back. The float nearest to pi, bytes 40 49 0F DB, comes out as roughly 180.000005 rather than exactly 180. That is the error already present in the float the sensor sends, and rounding it away would hide information, so I do not. A NaN stays NaN in both units.

A failed exchange needs no special handling. The conversion happens only inside the branch for a non-null response, so the zeros described by the comment above it remain, and zero means the same angle in either unit. The running flag is still set after the third value is stored, as it is now. The command bytes do not depend on the unit, so the device sees no difference.

A test should feed a fixed 36-byte response through an in-memory stream, framed however sendCommand expects it, which still has to be checked. It should pin the raw values for the one-argument constructor, the converted ones when degrees are requested, and the same converted ones for a command obtained from createCommand, and then from createCommand on that one. Both streaming choices should be covered, along with one negative angle. The one assumption to confirm against the device manual is that it really sends radians; the comments state it openly so that it can be checked.

@@ -2,7 +2,8 @@
  * Builds a byte command for Euler angle data, sends it, and parses the reply into three doubles.
  * The streaming choice decides the form: a three-byte command led by 0xf7 or a four-byte one led
  * by 0xf8, each ending in a checksum byte. sendAndParse clears the running state first and sets it
- * again only when a response arrives, so the values stay zero after a failed exchange.
+ * again only when a response arrives, so the values stay zero after a failed exchange. The angles
+ * keep the unit the sensor sends, taken to be radians, unless the command was created for degrees.
  */
 package at.ixdavan.bauinf.sensor.yei.protocol;
 
@@ -19,16 +20,20 @@
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 1;
     private static final int THIRD_INDEX = 2;
+    private static final int BYTES_PER_ANGLE = 4;
 
     private final byte onByte = (byte) 0xf7;
     private final byte offByte = (byte) 0xf8;
     private boolean streaming = false;
+    // Fixed at construction so that the stored values and the chosen unit always agree.
+    private final boolean degrees;
 
     /**
      * Chooses the form from the lead byte alone; the streaming field keeps its default of false
-     * here.
+     * here. The unit is stored, so commands created from this one keep it.
      */
-    private EulerAnglesCommand(byte streaming) {
+    private EulerAnglesCommand(byte streaming, boolean degrees) {
+        this.degrees = degrees;
         if (streaming == onByte) {
             buildShortCommand();
         } else {
@@ -36,8 +41,26 @@
         }
     }
 
+    /**
+     * Creates a command that keeps the angles in the unit the sensor sends.
+     *
+     * @param streaming true for the short command form, false for the long one
+     */
     public EulerAnglesCommand(boolean streaming) {
+        this(streaming, false);
+    }
+
+    /**
+     * Creates a command with a choice of unit for the parsed angles. The bytes sent to the sensor
+     * do not depend on the unit.
+     *
+     * @param streaming true for the short command form, false for the long one
+     * @param degrees   true to convert the angles from radians to degrees, false to keep them as
+     *                  the sensor sends them
+     */
+    public EulerAnglesCommand(boolean streaming, boolean degrees) {
         this.streaming = streaming;
+        this.degrees = degrees;
         if (streaming) {
             buildShortCommand();
         } else {
@@ -66,8 +89,8 @@
 
     @Override
     public SensorCommand createCommand() {
-        // Returns a new instance of the same form rather than this one.
-        return streaming ? new EulerAnglesCommand(onByte) : new EulerAnglesCommand(offByte);
+        // Returns a new instance of the same form and unit rather than this one.
+        return streaming ? new EulerAnglesCommand(onByte, degrees) : new EulerAnglesCommand(offByte, degrees);
     }
 
     @Override
@@ -77,18 +100,25 @@
         byte[] response = sendCommand(out, in, command, RESPONSE_LENGTH);
         // A null response skips parsing and leaves running false and all three values at 0.0.
         if (response != null) {
-            // the first three big-endian floats of the response
-            int converter = response[0] << 24 | (response[1] & 0xff) << 16 | (response[2] & 0xff) << 8 | (response[3] & 0xff);
-            // Float.intBitsToFloat reinterprets the assembled bits, e.g. bytes 3F 80 00 00 give
-            // 1.0. The top byte needs no mask because shifting it by 24 pushes its sign extension
-            // out. Only the first 12 of the 36 response bytes are read.
-            values[0] = Float.intBitsToFloat(converter);
-            converter = response[4] << 24 | (response[5] & 0xff) << 16 | (response[6] & 0xff) << 8 | (response[7] & 0xff);
-            values[1] = Float.intBitsToFloat(converter);
-            converter = response[8] << 24 | (response[9] & 0xff) << 16 | (response[10] & 0xff) << 8 | (response[11] & 0xff);
-            values[2] = Float.intBitsToFloat(converter);
+            // Only the first 12 of the 36 response bytes are read.
+            values[FIRST_INDEX] = angleAt(response, FIRST_INDEX);
+            values[SECOND_INDEX] = angleAt(response, SECOND_INDEX);
+            values[THIRD_INDEX] = angleAt(response, THIRD_INDEX);
             setRunning(true);
         }
+    }
+
+    /**
+     * Reads the big-endian float at the given angle index, converted if degrees were requested.
+     */
+    private double angleAt(byte[] response, int index) {
+        int offset = index * BYTES_PER_ANGLE;
+        // The top byte needs no mask because shifting it by 24 pushes its sign extension out.
+        int converter = response[offset] << 24 | (response[offset + 1] & 0xff) << 16
+                | (response[offset + 2] & 0xff) << 8 | (response[offset + 3] & 0xff);
+        // Float.intBitsToFloat reinterprets the assembled bits, e.g. bytes 3F 80 00 00 give 1.0.
+        double angle = Float.intBitsToFloat(converter);
+        return degrees ? Math.toDegrees(angle) : angle;
     }
 
     @Override
